The time row on the create-task screen keeps whatever text it was given first. If the common settings arrive or the time format changes afterwards, the row still shows the old format until the user picks the time again. A task that is loading can also overwrite a colour, time or comment the user has just entered.

The row should always show the chosen time in the current format. A loaded task's colour and comment should be in the form as soon as the task is handed over, and anything the user enters after that must stay.

The cause of the stale row is that the state holds only finished text for the time. handleTimeSelected formats startTime and endTime with the format found in it.commonSettings, stores the result in time, and passes the two LocalTime values to presenter.onTimeSelected. After that, this class no longer has the values, so it has nothing from which to build the text again.

The init block shows the effect. Its combine copies proVersionScope, commonSettings and designSettings into the state on every emission, but it leaves time alone. So commonSettings can already hold a new time format while time, in the same state object, still carries text made with the previous one. The state contradicts itself, and only a new time selection repairs it.

The same gap exists at start-up, where a settings change is not even needed. Before the first combined emission, commonSettings is the default of CreateTaskViewState, and the existing comment in handleTimeSelected says as much. A user who picks a time in that window gets text in the default format. When the real settings arrive, isInitialized becomes true, but the row is not corrected.

Loading a task has a related weakness. onTaskLoaded launches a coroutine and calls getCommonSettings() inside the viewStateFlow.update lambda whenever the task has a start time. MutableStateFlow.update is a compare-and-set loop: if the state changes while the lambda is suspended, the write fails and the lambda runs again. The second run still assigns colour, time and comment from the task, so it replaces whatever the user entered in the meantime. It also reads the settings a second time.

A concrete case is a task with a start time and the comment "milk". While getCommonSettings() is suspended, the user changes the comment to "milk and bread", and handleCommentChanged stores that. Under the present lines the loader's write fails, the lambda runs again and comment returns to "milk". For a time picked in the same window the result is worse: the presenter has been told the picked range, while the row goes back to the range of the loaded task.

I want to keep the range itself next to the state and treat the text as something derived from it. A small private SelectedTime holds startTime and the nullable endTime, and the delegate keeps the current one in selectedTime. One helper, withSelectedTime, returns a state whose time is built from selectedTime and from the format in that same state's commonSettings. The init block, the selection handler and the reset handler all go through it, so text and settings cannot drift apart once the state is initialised.

Putting the two values into CreateTaskViewState would also work, but that class is the contract with the view, and the view only needs text. Another option is to have the combine block ask the presenter for its stored time. That would tie a settings emission to the presenter's internals, and it would depend on the order in which handleTimeSelected updates the state and then calls the presenter. A private field avoids both problems and leaves the constructor and the public functions as they are.

For loading, I move everything that needs no suspension out of the coroutine. The colour, the comment and commentExpanded come straight from the task, so they can be written before onTaskLoaded returns. The range is also stored at that point. Anything the user enters later is then simply a later write, and nothing from the task is applied on top of it. In the example above, comment stays "milk and bread".

The only part that may still need to wait is the time text. If the state is already initialised, the observed settings are in it and the text can be built at once. If it is not, I keep the separate read through getCommonSettings(), because the default format could otherwise flash on the screen before the user's own format appears. That read now happens outside the update lambda, so a retry does not repeat it. When it returns, the code looks at selectedTime again instead of using the range of the task.

That second look settles the interleavings. If the user picks another range during the read, the picked range is what gets formatted. If the user resets the time, selectedTime is null and the state is returned unchanged, with the row already cleared. If the combined settings arrive first, isInitialized is true and the init block has already built the text, so the late result is ignored and cannot bring back an older format.

Order matters in the handlers as well. Each one writes selectedTime before it calls update, and withSelectedTime reads the field inside the lambda. A settings emission that runs at the same moment therefore either sees the new range or is followed by the handler's own update. The presenter scope and the UI events probably share the main thread, but I mark the field @Volatile so that this does not rest on that assumption. The field also has to be declared before the init block, because collection may begin while the constructor is still running.

Take a range from 14:30 to 15:45, chosen while the settings ask for a 24-hour clock. If the setting then changes to a 12-hour clock, the present lines replace commonSettings and leave time in its 24-hour form. With the range kept, the same emission formats 14:30 and 15:45 again with the new setting. A selection with a null endTime takes the same path, because formatTimeRange already receives a nullable end time from handleTimeSelected.

Some behaviour has to survive. A task without a start time must still clear the row, so the loader builds the text at once when there is no loaded range, whether or not the state is initialised. A null comment still becomes an empty string, and a blank comment still leaves the field collapsed. handleTimeSelected still updates the row before it informs the presenter, and handleTimeReset still clears the row before it calls resetTime(). The one assumption to check is that startTime and endingTime of a task are LocalTime values. They probably are, since they go to the same formatTimeRange parameters as the picked values.

Tests should drive the settings flow by hand. The first case picks a time, emits settings with a different format and expects new text for the same range; a variant picks the time before the first emission. The loading cases suspend getCommonSettings() and then change the comment, pick another time or reset it, and expect the user's input to remain once the read resumes. A further case lets the observed settings arrive during that read and checks that their format is kept. The last one resets the time, emits settings again and expects time to stay null, because a forgotten range would otherwise reappear in the row.

@@ -1,8 +1,10 @@
 /*
  * Holds the create-task screen's CreateTaskViewState in a StateFlow and applies user edits to it,
  * forwarding time and colour choices to CreateTaskPresenter. The init block merges the pro scope,
- * common settings and design settings into the state. onTaskLoaded fills in colour, time text and
- * comment from a loaded task, and onUiEvent routes each UI event to a handler. One-shot actions
+ * common settings and design settings into the state. onTaskLoaded fills in colour, time and comment
+ * from a loaded task, and onUiEvent routes each UI event to a handler. The chosen time is kept as
+ * start and end values beside the state, and its text is rebuilt from them whenever the merged
+ * settings are emitted, so the text follows the current time format. One-shot actions
  * queued with withNewUiActions stay in the state until an ActionHandled event removes them by id.
  */
 package com.cytenor.presentation.features.create.task
@@ -36,6 +38,14 @@
 import kotlinx.coroutines.flow.update
 import moxy.presenterScope
 
+/**
+ * The time range behind the time text. A null endTime means that only a start time is chosen.
+ */
+private data class SelectedTime(
+    val startTime: LocalTime,
+    val endTime: LocalTime?
+)
+
 class CreateTaskPresenterDelegate(
     private val proVersionCheckerScopeProvider: ProVersionScopeProvider,
     observeCommonSettings: ObserveCommonSettings,
@@ -52,10 +62,19 @@
     val viewState: StateFlow<CreateTaskViewState>
         get() = viewStateFlow.asStateFlow()
 
+    /**
+     * The range shown in the time row, or null when no time is chosen. Always write it before
+     * updating viewStateFlow, because withSelectedTime reads it inside the update. It is declared
+     * above init because collection may start while the constructor is still running.
+     */
+    @Volatile
+    private var selectedTime: SelectedTime? = null
+
     init {
         // combine emits only once all three flows have produced a value, so isInitialized stays
         // false until then. Collection lives in presenterScope and ends when that scope is
-        // cancelled.
+        // cancelled. Every emission also rebuilds the time text, so a new time format reaches a
+        // time that is already on the screen.
         combine(
             proVersionCheckerScopeProvider.observeScope(),
             observeCommonSettings(),
@@ -67,7 +86,7 @@
                     proVersionScope = scope,
                     commonSettings = settings,
                     designSettings = design
-                )
+                ).withSelectedTime()
             }
         }.launchIn(presenter.presenterScope)
     }
@@ -78,31 +97,26 @@
     fun proVersionScope(): ProVersionScope = runBlocking { proVersionCheckerScopeProvider.getScope() }
 
     fun onTaskLoaded(taskWithData: TaskWithFullExtra) {
-        // The update runs in a coroutine on presenterScope, so the state changes after
-        // onTaskLoaded has already returned.
-        presenter.presenterScope.launch {
-            viewStateFlow.update {
-                // Time text is built only when the task has a start time; without one, time
-                // becomes null and no range is shown.
-                val timeText = taskWithData.task.startTime?.let { startTime ->
-                    taskWithData.task.endingTime.let { endTime ->
-                        DateTimeFormat.formatTimeRange(
-                            startTime = startTime,
-                            endTime = endTime,
-                            timeFormat = getCommonSettings().timeFormat.setting
-                        )
-                    }
-                }
-                val colorDesignation = taskWithData.task.colorDesignation
-                // A null comment becomes an empty string. The field starts expanded only for
-                // non-blank text, so a comment of "  " is kept but the field stays collapsed.
-                it.copy(
-                    colorDesignation = colorDesignation,
-                    time = timeText?.let { uiTextOf(timeText) },
-                    comment = taskWithData.task.comment ?: "",
-                    commentExpanded = !taskWithData.task.comment.isNullOrBlank()
-                )
-            }
+        val task = taskWithData.task
+        // Without a start time there is no range, and the time row is cleared.
+        val loadedTime = task.startTime?.let { startTime ->
+            SelectedTime(startTime = startTime, endTime = task.endingTime)
+        }
+        selectedTime = loadedTime
+        // Colour and comment are written before onTaskLoaded returns, so later user edits are
+        // never overwritten by the loaded task.
+        viewStateFlow.update {
+            // A null comment becomes an empty string. The field starts expanded only for
+            // non-blank text, so a comment of "  " is kept but the field stays collapsed.
+            val filled = it.copy(
+                colorDesignation = task.colorDesignation,
+                comment = task.comment ?: "",
+                commentExpanded = !task.comment.isNullOrBlank()
+            )
+            if (filled.isInitialized || loadedTime == null) filled.withSelectedTime() else filled
+        }
+        if (loadedTime != null && !viewState.value.isInitialized) {
+            showTimeBeforeInitialization()
         }
     }
 
@@ -118,6 +132,44 @@
             is CreateTaskUiEvent.TimeReset -> handleTimeReset()
             is CreateTaskUiEvent.ActionHandled -> viewStateFlow.update { it.withHandledAction(uiEvent.actionId) }
         }
+    }
+
+    /**
+     * Reads the common settings directly, because the state still holds the default ones.
+     */
+    private fun showTimeBeforeInitialization() {
+        presenter.presenterScope.launch {
+            val settings = getCommonSettings()
+            viewStateFlow.update { state ->
+                // The user may have picked or reset the time during the read, so the current range
+                // is used. Once initialized, the state already has text in the observed format.
+                val selected = selectedTime
+                if (state.isInitialized || selected == null) {
+                    state
+                } else {
+                    val timeText = DateTimeFormat.formatTimeRange(
+                        startTime = selected.startTime,
+                        endTime = selected.endTime,
+                        timeFormat = settings.timeFormat.setting
+                    )
+                    state.copy(time = uiTextOf(timeText))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the time text from selectedTime and the time format held in this state.
+     */
+    private fun CreateTaskViewState.withSelectedTime(): CreateTaskViewState {
+        val timeText = selectedTime?.let { selected ->
+            DateTimeFormat.formatTimeRange(
+                startTime = selected.startTime,
+                endTime = selected.endTime,
+                timeFormat = commonSettings.timeFormat.setting
+            )
+        }
+        return copy(time = timeText?.let { text -> uiTextOf(text) })
     }
 
     private fun handleColorSelected(colorDesignation: ColorDesignation) {
@@ -156,16 +208,9 @@
 
     private fun handleTimeSelected(startTime: LocalTime, endTime: LocalTime?) {
         // This uses the time format from the observed settings in state. Before initialization,
-        // that is whatever default CreateTaskViewState holds.
-        viewStateFlow.update {
-            it.copy(
-                time = DateTimeFormat.formatTimeRange(
-                    startTime = startTime,
-                    endTime = endTime,
-                    timeFormat = it.commonSettings.timeFormat.setting
-                ).let { text -> uiTextOf(text) }
-            )
-        }
+        // that is whatever default CreateTaskViewState holds, and init rebuilds the text later.
+        selectedTime = SelectedTime(startTime = startTime, endTime = endTime)
+        viewStateFlow.update { it.withSelectedTime() }
         // The presenter is told after the displayed text has changed, so the view already shows
         // the new range.
         presenter.onTimeSelected(startTime, endTime)
@@ -173,7 +218,9 @@
 
     private fun handleTimeReset() {
         // The time row is cleared first, then the presenter drops its stored time.
-        viewStateFlow.update { it.copy(time = null) }
+        // Dropping the range keeps a later settings emission from bringing the text back.
+        selectedTime = null
+        viewStateFlow.update { it.withSelectedTime() }
         presenter.resetTime()
     }
 }
